When a member's blood oxygen reading is cleared, the dashboard only blanks its four texts. The gauge keeps the 70-to-100 layout and the needle of the old reading, and the value and level texts keep that reading's level colour. A later reading whose level matches no level entry also shows the colour of whatever level came before. Cleared and unrated states should show a proper empty dashboard: the gauge laid out as before any reading, and the texts in their normal layout colours. That way nothing from a previous reading survives on screen.

Today the fragment sets up the gauge in two places. initView builds a four-entry colour array from level list entries 4 down to 1 and calls initDash with a start of 30 and sections 40, 40, 100 and 80. That is the layout shown before any reading exists. setTextUpdate, whenever an entity is present, rebuilds the same colour array and calls initDash again with a start of 70 and sections 10, 5, 5 and 10, then moves the needle with setAngle using the saturation. When the entity is null, setTextUpdate skips that whole block and only writes four empty strings.

This is the cause of the stale screen, and the clearData comment says so openly: the gauge and the text colours stay as they were last drawn. After clearData the texts are blank, but the gauge still has the reading layout with its needle where the old saturation put it, so the dashboard suggests a value that no longer exists. The value and level texts also keep the colour from setTextColor. Text that later appears in them, such as the next reading when its level matches no entry, shows in the old level's colour.

The same leak happens inside the entity branch. When FindLevelSetInfo returns null, the level text stays empty, but setTextColor is not called, so both texts keep the previous level's colour. The inline comment there says exactly that. A reading whose level is outside the table therefore shows its saturation number coloured as if it had the previous reading's level, which is misleading.

What I want is an explicit empty state. Without an entity, the gauge goes back to the layout initView gives it, and the value and level texts go back to the colours the inflated layout gave them. With an entity but no matching level entry, the texts also go back to the layout colours instead of inheriting.

For the gauge, the natural route is to stop duplicating the setup and pull it into one private method that takes a flag for reading versus no reading. That method builds the colour array once, from entries 4, 3, 2 and 1 as both current copies do. It then calls initDash with either the empty start and sections or the reading start and sections. I keep the two layouts as named constants next to the fields: 30 with 40, 40, 100, 80, and 70 with 10, 5, 5, 10. The comments that explain them (the reading sections add up to 30, so from 70 they reach 100) move to those constants. initView then calls the method with false, and setTextUpdate calls it with true before setAngle, or with false in a new else branch for a null entity.

I pass a clone of each section array to initDash. The old code handed over a fresh array on every call, and I don't know whether the dashboard view keeps or changes the array it is given. Sharing a static array with it would be a new risk, and cloning four ints costs nothing.

I also considered whether resetting the gauge should mean calling setAngle with some neutral value. That would need me to pick a value that has meaning to the view, and nothing in this class tells me what setAngle does outside the laid-out range. initView never calls setAngle, and the gauge it produces is the "no reading" look the app already shows on first display. So re-running the same initDash is the faithful way to return to it. It probably also resets the needle, since a freshly initialised gauge shows none, but that is the view's behaviour and still worth checking on a device.

For the text colours, hard-coding a colour resource as the "neutral" colour would be the obvious alternative. It would duplicate whatever the layout XML says and drift from it. Instead, initView captures tvValue_Dashboard.getTextColors() and tvLevel_Dashboard.getTextColors() right after binding those views, before any reading could recolour them. A small reset method puts them back with the ColorStateList overload of setTextColor. This needs an import of android.content.res.ColorStateList. Because the capture happens in initView each time a view is created, a recreated view captures the colours of its own fresh inflation, never a recoloured old one.

The ordering is safe. setTextUpdate returns early unless all four text views are bound. Those bindings and the colour capture happen in the same pass of initView, so by the time either reset path runs, the saved colours exist. I still guard each restore against a null saved list, which is cheap and keeps the method safe if it is ever called earlier.

Two examples make the difference concrete. Suppose a reading with saturation 96 and a level that FindLevelSetInfo knows is drawn, and then HomeFragment calls clearData. Today the texts go blank, but the gauge stays at start 70 with sections 10, 5, 5, 10 and the needle at 96, and the value and level texts keep that level's colour. Afterwards the gauge is laid out again at start 30 with sections 40, 40, 100, 80, and both texts carry their layout colours.

Second, suppose that reading is followed by setEntity with a saturation of 88 whose level matches no entry. Today the value text shows "88" in the colour of the earlier level and the level text is empty. Afterwards "88" shows in the layout colour, the level text is still empty, and the gauge shows the reading layout with the needle at 88 as before.

The callers need nothing new. HomeFragment keeps calling newInstance, setEntity and clearData, and both still post to mHandlerUpdate, whose handleMessage calls setTextUpdate. Only what that redraw paints changes. setEntity's real-time lookup and the dashboard click listener are untouched. With a null entity the click still does nothing, which fits an empty dashboard. The strings shown in every case are the same as today. The comments on clearData and on the no-level case currently describe the stale behaviour, so both must be rewritten to describe the reset. The comment above the gauge setup in initView changes to say that setTextUpdate now switches between the two layouts.

One edge is a recreated view with an entity still stored. onResume posts an update, setTextUpdate sees the entity and lays out the reading gauge again, so the reading reappears properly. Another is clearData being called before any view exists. setTextUpdate drops that message, and onResume's later redraw finds a null entity and paints the empty state, which matches what initView already produced.

A test should pin the observable contract. After a reading with a known level, then clearData, the value and level texts have empty text and the same text colours as a freshly inflated layout. After a reading with an unknown level following a known one, the value text shows the saturation in the layout colour. Gauge state is harder to assert without knowing the view's getters, so checking the text colours and strings is the reliable part, with the gauge checked by eye.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,24 @@
     private TextView tvColor_Level3;
     private TextView tvColor_Level4;
     private TextView tvColor_Level5;
+    /**
+     * Text colours the value and level texts have from the layout, captured in initView so that
+     * an empty or unrated reading can put them back instead of keeping the last level colour.
+     */
+    private ColorStateList defaultValueTextColors = null;
+    private ColorStateList defaultLevelTextColors = null;
+
+    /**
+     * Gauge layout shown while there is no reading: a start of 30 with the wide empty sections.
+     */
+    private static final int DASH_START_EMPTY = 30;
+    private static final int[] DASH_SECTIONS_EMPTY = new int[] { 40, 40, 100, 80 };
+    /**
+     * Gauge layout shown for a reading. The sections add up to 30, so from a start of 70 the
+     * gauge spans up to 100.
+     */
+    private static final int DASH_START_READING = 70;
+    private static final int[] DASH_SECTIONS_READING = new int[] { 10, 5, 5, 10 };
     public BloodOxygenFragment() {
         // Required empty public constructor
     }
@@ -158,19 +177,17 @@
         });
         mDashboardView = view.findViewById(R.id.bloodoxygen_circle_view);
         ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_OXYGEN);
-        // Initial gauge layout used until a reading arrives; setTextUpdate replaces it with its
-        // own start and sections on every update with an entity.
-        int[] sections = new int[] { 40, 40, 100, 80 };
-        // Colours run from list entry 4 down to entry 1, so the level list must hold at least five
-        // entries or this indexing throws.
-        int[] colors = new int[] { list.get(4).GetTextColorRes(), list.get(3).GetTextColorRes(),  list.get(2).GetTextColorRes(),
-                list.get(1).GetTextColorRes()};
-        mDashboardView.initDash(30, sections, colors);
+        // Empty gauge layout used until a reading arrives; setTextUpdate switches between this
+        // and the reading layout depending on whether there is an entity.
+        initDashboard(false);
 
         tvLevel_Dashboard = view.findViewById(R.id.tv_bloodoxygen_level);
         tvValue_Dashboard = view.findViewById(R.id.tv_bloodoxygen_value);
         tvPulse_Dashboard = view.findViewById(R.id.tv_bloodoxygen_pulse);
         tvTime_Dashboard = view.findViewById(R.id.tv_bloodoxygen_surveytime);
+        // Remember the layout colours before any reading recolours these texts.
+        defaultValueTextColors = tvValue_Dashboard.getTextColors();
+        defaultLevelTextColors = tvLevel_Dashboard.getTextColors();
         tvColor_Level2 = view.findViewById(R.id.tv_bloodoxygen_level2_color);
         tvColor_Level3 = view.findViewById(R.id.tv_bloodoxygen_level3_color);
         tvColor_Level4 = view.findViewById(R.id.tv_bloodoxygen_level4_color);
@@ -204,6 +221,33 @@
                 Constants.enterRecordEditActivity(BloodOxygenFragment.this.getContext(), 3);
             }
         });
+    }
+
+    /**
+     * Lays the gauge out for a reading or for no reading. Colours run from list entry 4 down to
+     * entry 1, so the level list must hold at least five entries or this indexing throws.
+     */
+    private void initDashboard(boolean hasReading) {
+        ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_OXYGEN);
+        int[] colors = new int[] { list.get(4).GetTextColorRes(), list.get(3).GetTextColorRes(),  list.get(2).GetTextColorRes(),
+                list.get(1).GetTextColorRes()};
+        // The section tables are copied so the gauge never holds on to the shared constants.
+        if (hasReading) {
+            mDashboardView.initDash(DASH_START_READING, DASH_SECTIONS_READING.clone(), colors);
+        } else {
+            mDashboardView.initDash(DASH_START_EMPTY, DASH_SECTIONS_EMPTY.clone(), colors);
+        }
+    }
+    /**
+     * Puts the value and level texts back to the colours they had from the layout.
+     */
+    private void resetTextColors() {
+        if (defaultValueTextColors != null) {
+            tvValue_Dashboard.setTextColor(defaultValueTextColors);
+        }
+        if (defaultLevelTextColors != null) {
+            tvLevel_Dashboard.setTextColor(defaultLevelTextColors);
+        }
     }
 
     /**
@@ -254,8 +298,8 @@
         msgPostUpdate();
     }
     /**
-     * With a null entity setTextUpdate blanks all four texts but leaves the gauge and the text
-     * colours as they were last drawn.
+     * With a null entity setTextUpdate blanks all four texts, lays the gauge out as before any
+     * reading and puts the value and level text colours back to those of the layout.
      */
     public void clearData() {
         this.entity = null;
@@ -289,13 +333,9 @@
             strValue = String.valueOf(BloodOxygenFragment.this.entity.getSaturation());
             strPulse = String.valueOf(BloodOxygenFragment.this.entity.getPulserate());
             strTime = BloodOxygenFragment.this.entity.getSurveytime();
-            ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_OXYGEN);
-            // The sections add up to 30, so from a start of 70 the gauge spans up to 100; the
-            // gauge is set up again on each update before the needle is moved.
-            int[] sections = new int[] { 10, 5, 5, 10 };
-            int[] colors = new int[] { list.get(4).GetTextColorRes(), list.get(3).GetTextColorRes(),  list.get(2).GetTextColorRes(),
-                    list.get(1).GetTextColorRes()};
-            mDashboardView.initDash(70, sections, colors);
+            // The gauge is set up again on each update before the needle is moved, so it always
+            // shows the reading layout, also right after a cleared reading.
+            initDashboard(true);
 
             // The saturation value itself is handed to the gauge to place its needle within the
             // range set just above.
@@ -303,14 +343,21 @@
             Log.d(TAG,"setTextUpdate,3,"+BloodOxygenFragment.this.entity.getDbid());
             Log.d(TAG,"setTextUpdate,4,"+BloodOxygenFragment.this.entity.getLevel());
             // When no level entry matches the entity's level, the level text stays empty and both
-            // text colours keep their previous values.
+            // text colours go back to those of the layout, so no earlier level colour lingers.
             LevelInfo.LevelSetInfo setinfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_OXYGEN,BloodOxygenFragment.this.entity.getLevel());
             if (setinfo != null) {
                 Log.d(TAG,"setTextUpdate,5");
                 strLevel = context.getString(setinfo.GetResultRes());
                 tvValue_Dashboard.setTextColor(setinfo.GetTextColor());
                 tvLevel_Dashboard.setTextColor(setinfo.GetTextColor());
-            }
+            } else {
+                resetTextColors();
+            }
+        } else {
+            // No reading: the gauge goes back to its empty layout and the texts to their layout
+            // colours, so nothing of a cleared reading stays on screen.
+            initDashboard(false);
+            resetTextColors();
         }
         // All four texts are set on every pass, so values from an earlier reading never linger
         // once the entity changes or is cleared.
